The settlement test describes the automatic-settlement notice as one-time, but it opens the settlement screen only once. A notice that came back on every visit would pass unnoticed. The test also taps OK on the notice and cancel on the spec dialog without checking that either one goes away.

Please cover the second visit. For the store with a bound card, the notice should appear once and stay away when the screen is opened again, while the spec dialog remains available there. Both buttons should be shown to really close their dialogs. Keep every existing check.

The class comment promises "the one-time notice", yet the scenario in settlementRecordsDetailAndAccount starts SettlementActivity a single time, waits for SettlementAutoDialog and moves on. That proves the notice appears. It says nothing about whether it appears only once, and that second half is what a store owner would feel, because a notice on every visit is a nuisance.

There is a smaller hole beside it. The comment above the OK tap says the button closes the dialog and that this must happen before the next dialog is tapped, but the line under it only performs the click. The cancel tap on the spec dialog is the same: a click with nothing after it. If either button stopped dismissing its dialog, these lines would not notice.

A concrete case for the closing gap: suppose sa_ok loses its listener. Today the click does nothing, the right-hand view is tapped, the spec dialog becomes the newest one, and waitForDialog is satisfied because it looks only at the newest dialog. The notice is still showing underneath and the test carries on. With a wait on isShowing turning false for that very dialog, the test stops at the OK button, which is where the fault is. I assume waitUntil fails when its time runs out, since waitForDialog already depends on that to mean anything.

So I add closeDialog, which takes the dialog and the id of the button, clicks it and waits until the dialog is no longer showing. Waiting rather than asserting straight after the click fits the way the file already treats dialogs, and it tolerates a dismissal that is posted instead of immediate. Both existing taps go through it, so the same expectation holds for OK and for cancel.

For the one-time rule I need to show that something did not happen, and waitForDialog cannot do that. Asking whether the newest dialog is a SettlementAutoDialog is weak too: a notice that comes up and is then covered by the spec dialog would no longer be the newest, and the check would pass wrongly. ShadowDialog also keeps the list of dialogs that have been shown, so counting the entries of one class gives an answer that later dialogs cannot hide. That is the job of shownCount.

In numbers: after the first opening the count for SettlementAutoDialog is 1. If the app behaves, opening the screen again leaves it at 1 and the final assertEquals(1, ...) holds. If the notice returns on the second visit, the count is 2 and the test fails there. Under the present lines the same faulty app passes, because no second visit exists.

I put this in a test of its own, noticeIsShownOnlyOnce, instead of stretching the existing scenario. That one goes on to later screens, and a second opening in the middle would make its failures harder to read. The new test needs the same login, so the phone number moves into a STORE constant whose comment says why this store matters: its card is bound, which is what brings the notice up at all. The existing login uses the constant too, with the same value.

The edge case that worries me is checking too early. If I counted right after the second start, a notice that depends on loaded data might simply not have arrived yet, and the test would pass for the wrong reason. So the second screen must first have children in settlement_list and show the 待结算 text. I cannot be sure that the notice is decided before the list is filled, so this narrows the window and does not close it completely.

To make the second visit say more, the test then opens the spec dialog there and closes it with cancel before counting. This pins the contrast between the two dialogs: the notice belongs to the first visit, while the rules stay reachable from the right-hand view each time. It also puts the count at the very end, after another round of waiting, so a slightly late notice has more chance of being caught.

The second opening uses the same start helper as the first, within one test, so whatever the app remembers about the notice should still be there. I expect that memory to be a saved setting written either when the notice appears or when OK is pressed, and the test suits both, since it presses OK before coming back. Leaving the notice without pressing OK is a different question with no stated answer in this file, so I leave it alone.

Nothing that is checked today goes away. The intent for BankcardActivity is still verified before OK is pressed, and the spec dialog's 查看结算银行账户 text is still verified before cancel. The header comment lists what the file covers, so it has to mention that the notice is not repeated on the next opening. The new helpers are static like waitForDialog and need no further imports, because Dialog, ViewGroup and ShadowDialog are already in use here.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test for the settlement screens of store 13800000001, which has a bound settlement
- * card. It covers the automatic-settlement dialog on opening, the spec dialog, yesterday's settled
- * record and its detail, and the settlement account screen. The expected list row depends on the
+ * card. It covers the automatic-settlement dialog on the first opening and its absence on the next
+ * one, the spec dialog, yesterday's settled record and its detail, and the settlement account
+ * screen. The expected list row depends on the
  * machine's date, since it is found by yesterday's month and day.
  */
 package com.velritia.panda.withdraw;
@@ -36,6 +37,11 @@
 public class SettlementTest extends AppTest {
 
     /**
+     * The store with a bound settlement card, which is what brings up the automatic-settlement notice.
+     */
+    private static final String STORE = "13800000001";
+
+    /**
      * Only the newest dialog is checked; it must be of the given class and showing before it is
      * returned.
      */
@@ -44,9 +50,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a button that must close its own dialog, and waits until that dialog is gone.
+     */
+    static void closeDialog(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Counts the dialogs of the given class shown so far in this test, whether or not they are
+     * still open or covered by a newer one.
+     */
+    static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settlementRecordsDetailAndAccount() {
-        loginStore("13800000001");
+        loginStore(STORE);
         SettlementActivity screen = start(SettlementActivity.class, null);
         Dialog auto = waitForDialog(SettlementAutoDialog.class); // a settlement card is bound: settled automatically
         // The account link in the dialog requests BankcardActivity; only the intent is checked and
@@ -54,12 +82,12 @@
         auto.findViewById(R.id.sa_settlement_account).performClick();
         assertEquals(BankcardActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
         // The OK button closes the dialog, which must happen before the next dialog is tapped.
-        auto.findViewById(R.id.sa_ok).performClick();
+        closeDialog(auto, R.id.sa_ok);
 
         screen.getRightView().performClick();
         Dialog spec = waitForDialog(SettlementSpecDialog.class);
         assertTrue(viewTexts(spec.getWindow().getDecorView()).contains("查看结算银行账户"));
-        spec.findViewById(R.id.ss_cancel).performClick();
+        closeDialog(spec, R.id.ss_cancel);
 
         // Formats yesterday as a zero-padded month and day followed by 月 and 日. The fixture must
         // have a settled record on that day, by the machine's clock.
@@ -97,4 +125,25 @@
         assertTrue(texts(account).contains("熊大"));
         assertTrue(texts(account).contains("中国工商银行"));
     }
+
+    /**
+     * Once closed with OK, the notice stays away when the screen is opened again; the spec dialog
+     * can still be opened there.
+     */
+    @Test
+    public void noticeIsShownOnlyOnce() {
+        loginStore(STORE);
+        start(SettlementActivity.class, null);
+        closeDialog(waitForDialog(SettlementAutoDialog.class), R.id.sa_ok);
+        assertEquals(1, shownCount(SettlementAutoDialog.class));
+
+        SettlementActivity again = start(SettlementActivity.class, null);
+        // The records must have arrived first, or a notice that is merely late would be missed.
+        ViewGroup list = (ViewGroup) again.findViewById(R.id.settlement_list);
+        waitUntil(() -> list.getChildCount() > 0 && texts(again).contains("待结算"));
+
+        again.getRightView().performClick();
+        closeDialog(waitForDialog(SettlementSpecDialog.class), R.id.ss_cancel);
+        assertEquals(1, shownCount(SettlementAutoDialog.class));
+    }
 }
